The test for servers and services that do not exist takes one made-up ID from the Server table and also uses it as a service ID. Service IDs are counted separately and usually run higher, because a server tends to carry several services. On a database with many services that ID can belong to a real service, which the delete then removes and the modify could rewrite. The test also never checks that existing rows survive these calls. It should use an ID that no service has, and prove that live servers and services are left untouched.

The test answersForServersAndServicesThatDoNotExist computes `missing` with `SELECT COALESCE(MAX(ID), 0) + 1000 FROM Server`. That reliably gives a server ID that no server has. The service half of the test then passes the same number to `services.deleteService(missing)` and uses it as the service ID inside `new Service(missing, missing, ...)` for `modifyService`. The first constructor argument is the service ID, as the other tests in the class show when they pass `id` or `sensor` there.

The flaw is that `missing` says nothing about the Service table. Server IDs and Service_IDs come from different sequences. Most servers registered by this class already get one to four services, and the switch service inserted in the first test has no server at all, so Service_IDs can outgrow server IDs. Say the Server table tops out at 40 and the Service table at 1500. Then `missing` is 1040, and Service_ID 1040 may very well exist.

In that case `deleteService(1040)` does not return -3. It deletes somebody's service and returns 1, so the test fails at best. At worst, on a shared database, it silently drops data that another test or fixture relies on. The modify could equally go through on a real row and return 1 instead of -4. With the new lines the service ID is `COALESCE(MAX(Service_ID), 0) + 1000 FROM Service`, which is 2500 for that example. No service has that ID, so -3 and -4 are answers about a missing service again.

I do not change the other two service calls. `getServiceID((int) missing, "Sensor")` and `getService(missing, "Sensor")` take a server ID as their first argument; the earlier tests call them with `server`. For them the Server-derived `missing` is exactly right, and I leave a short comment so nobody swaps them later. The server ID inside the modify's Service also stays `missing`, so that object still describes a service on a server that does not exist.

A return code alone does not show that nothing happened. So I also want the test to show that the refused calls leave real data alone. I register a witness server on 10.202.7.62 with one Sensor service before computing either missing ID. That keeps both IDs strictly above the witness rows, and it keeps the witness inside the 10.202.7.x range that `cleanUp` already deletes, together with its service. Before any refused call I take three counts: live servers (`DeleteDate IS NULL`), all servers, and all services.

After the server calls, the live and total server counts must be unchanged. The witness row must still have a null DeleteDate and its name. This catches a `deleteServer` that soft-deletes the wrong row despite returning -3, and a `modifyServer` that inserts a row at some other address. The existing address check on 10.202.7.61 only covers the one address the test passes in.

After the service calls, the service count must be unchanged. The witness service, read back by its Service_ID, must still point at the witness server and keep its log path and interface. `getServiceID((int) witness, "Sensor")` must still return the witness service ID. That pins both halves: nothing was deleted and nothing was rewritten.

I considered keeping one ID and deriving it from the larger of the two maxima. That would work for the service calls, but it blurs what each value stands for. The assertion comments speak separately of a missing server and a missing service, so two named values read better and match the code.

I also considered removing the witness and relying on counts alone. Counts show that no row vanished, but not that a row was rewritten in place. The witness is cheap and gives a concrete row to inspect. Counting whole tables assumes the tests run one at a time, which is the default for this class. Nothing here configures parallel execution, and the other tests already rely on ordered, non-overlapping steps within a method, such as the `serverID + 1` expectation in the import test.

Reading a COUNT appears several times, so I add a small `count(String sql)` helper next to `server(long id)`. It parses the first column of the first row, the same way the class already reads `Service_ID` and `Network_ID` values with `Long.parseLong(...get(0))`. The file's header comment lists what the helpers do, so I extend it to mention counting rows; otherwise it would be out of date.

`ServiceDBManager services` is now fetched at the top of the test, because the witness service has to be registered before the IDs are computed. The later local declaration goes away so that the name is declared only once. The comment on the MAX(ID) computation gains a sentence saying it is taken after the witness is registered, which is now true and is why it lies above the witness.

Edge cases: on an empty Service table, COALESCE yields 1000, so the missing service ID is still positive and unused. That cannot actually happen here, because the witness service was just inserted. The witness's own IDs cannot collide with either missing ID, since both maxima are read afterwards. None of the existing assertions is loosened. The -3, -4, -1, 0 and null expectations and the 10.202.7.61 row check all stay. The service delete and modify now test what their comments claim, and the new checks make any side effect of the refused calls visible.

@@ -4,8 +4,8 @@
  * deletion cascades. Each test registers its own servers on its own addresses. The importers
  * receive SerConCSVData holding server, service, network and relation arrays whose IDs refer to
  * each other inside the data and are mapped to the IDs the database assigns. Helpers read a Server
- * row, pull IDs out of list results, list a server's related networks in ID order, and build
- * relations and SimpleService values.
+ * row, count rows, pull IDs out of list results, list a server's related networks in ID order, and
+ * build relations and SimpleService values.
  */
 package com.selvinia.mobius.manager.database;
 
@@ -337,9 +337,22 @@
 	@Test
 	void answersForServersAndServicesThatDoNotExist() throws Exception {
 		ServerDBManager servers = DataManager.getServerDBManager();
+		ServiceDBManager services = DataManager.getServiceDBManager();
+		// A live server with a service of its own shows afterwards that none of the calls on
+		// missing IDs touched a row that does exist.
+		long witness = servers.registerServer("10.202.7.62", "t2s witness", "kept", null, "2024-01-02 03:04:05", null);
+		long witnessService = services.registerService(new Service(0, witness, "Sensor", "KenMon", "/log/w", "eth0", null));
+		assertTrue(witnessService > 0);
 		// MAX(ID) + 1000 gives an ID above every existing server, and COALESCE makes it 1000 on an
-		// empty table.
+		// empty table. It is taken after the witness is registered, so it lies above the witness too.
 		long missing = Long.parseLong(ManagerDatabase.select("SELECT COALESCE(MAX(ID), 0) + 1000 FROM Server")[0].get(0));
+		// Service IDs are counted apart from server IDs and a server usually has several services,
+		// so an ID taken from the Server table may well belong to a real service; the missing
+		// service ID is worked out from the Service table in the same way.
+		long missingService = Long.parseLong(ManagerDatabase.select("SELECT COALESCE(MAX(Service_ID), 0) + 1000 FROM Service")[0].get(0));
+		long liveServers = count("SELECT COUNT(*) FROM Server WHERE DeleteDate IS NULL");
+		long allServers = count("SELECT COUNT(*) FROM Server");
+		long allServices = count("SELECT COUNT(*) FROM Service");
 		// For a missing server, deleteServer and modifyServer both give -3, getServerIPAddress
 		// gives null, both ID lookups give 0, and the modify inserts no row.
 		assertEquals(-3, servers.deleteServer(missing));
@@ -348,13 +361,25 @@
 		assertEquals(0, servers.getCurrentServerID("10.202.7.61"));
 		assertEquals(0, servers.getServerID("10.202.7.61"));
 		assertEquals(0, ManagerDatabase.select("SELECT * FROM Server WHERE IPAddress = '10.202.7.61'").length);
-
-		ServiceDBManager services = DataManager.getServiceDBManager();
-		assertEquals(-3, services.deleteService(missing));
+		// The refused delete and modify neither soft-delete nor add a server anywhere.
+		assertEquals(liveServers, count("SELECT COUNT(*) FROM Server WHERE DeleteDate IS NULL"));
+		assertEquals(allServers, count("SELECT COUNT(*) FROM Server"));
+		assertNull(server(witness).get("DeleteDate"));
+		assertEquals("t2s witness", server(witness).get("Name"));
+
+		assertEquals(-3, services.deleteService(missingService));
 		// modifyService on a missing service gives -4, unlike the -3 that deleteService gives.
-		assertEquals(-4, services.modifyService(new Service(missing, missing, "Sensor", "KenMon", null, null, null)));
+		assertEquals(-4, services.modifyService(new Service(missingService, missing, "Sensor", "KenMon", null, null, null)));
+		// getServiceID and getService take a server ID, so they keep the missing server ID.
 		assertEquals(-1, services.getServiceID((int) missing, "Sensor"));
 		assertEquals(0, services.getService(missing, "Sensor"));
+		// No service was deleted, and the witness's service still has its stored values.
+		assertEquals(allServices, count("SELECT COUNT(*) FROM Service"));
+		OrderedMap row = ManagerDatabase.select("SELECT * FROM Service WHERE Service_ID = " + witnessService)[0];
+		assertEquals(witness, Long.parseLong(row.get("Server_ID")));
+		assertEquals("/log/w", row.get("LogFilePath"));
+		assertEquals("eth0", row.get("Interface"));
+		assertEquals(witnessService, services.getServiceID((int) witness, "Sensor"));
 	}
 
 	@Test
@@ -422,6 +447,13 @@
 	}
 
 	/**
+	 * Reads the single number that a COUNT query gives.
+	 */
+	private static long count(String sql) throws Exception {
+		return Long.parseLong(ManagerDatabase.select(sql)[0].get(0));
+	}
+
+	/**
 	 * Maps a result whose first element is a List of Server to their IDs.
 	 */
 	private static List<Long> servers(Object[] list) {
